The country list loads on a background thread, and nothing tells a caller when it has finished. Until then the list is empty and prefix lookups return nothing. A screen that opens early, such as the country picker, shows an empty list unless it polls, and the existing test loop has to do exactly that.

Callers should be able to register for a one-time notice on the main thread when the load ends, whether or not it succeeds. They should also be able to withdraw that notice while it is still pending. Existing lookups must behave as they do today.

Today `init` starts a plain `Thread` that reads the asset and parses it with `gson`. When the parse yields a list, the thread swaps `countryList` for a fresh `ArrayList`. It then sets `isInit = true`, and that is the whole signal. The flag is `volatile` and has no accessor, so outside code cannot read it. The only way to learn that data has arrived is to watch `getCountryList(false)` until it is no longer empty. The test does this with a loop of up to 2000 rounds.

Polling like that fails in one case: when the asset is missing or does not parse, the list stays empty for good, and the poller cannot tell "not yet" from "never". `getCountryByFilter` hides the same ambiguity. Before loading it returns an empty list, and after a load of an empty asset it also returns an empty list for any non-empty input.

The gap matters most for the picker dialog. It takes `getCountryList(false)` once and casts it to `ArrayList`. If it opens before the thread finishes, it holds the old empty list. The loader replaces the list reference instead of filling it, so the dialog's copy never changes. A call such as `getCountryByFilter("8")` made that early returns an empty list. That is not because no dial code starts with 8, but because `isInit` is still false.

I want a completion callback that belongs to this class's own job: telling callers the country data is ready. I considered two other routes. One is a public getter for `isInit`, but that still forces callers to poll. The other is a second `init` overload that takes a listener, but the activity calls `init` and the dialog is the party that cares, so the two do not line up. A separate register call fits better, because any caller can use it whether or not `init` has run yet. I also keep the list field and all lookup methods as they are, so `getCountryList(false)` still returns the held list itself and the cast in the dialog keeps working.

The listener receives the held list, the same object `getCountryList(false)` would give at that moment. I deliver on the main thread through a `Handler` on `Looper.getMainLooper()`. Every likely listener updates views, and the loader thread is not allowed to touch them. Both classes come from `android.os`, the same platform the file already draws `Context` and `TextUtils` from, so the imports grow by two lines. The call is posted even when the load has already finished. A listener therefore never runs inside the register call itself, so callers see the same ordering every time.

Pending listeners sit in a list that gets its own lock, because two threads touch it. The register call runs on whichever thread the caller uses, and the loader thread drains the list. The subtle part is the handover. Suppose registration checks `isInit`, sees false, and queues the listener just as the loader sets the flag and drains. Nobody gets lost only if both steps happen under the same lock. So in `run()` I set `isInit = true` inside the synchronized block and copy and clear the pending list there too. The register call reads `isInit` and decides between queueing and posting under that same lock. The posting happens outside the lock, since it only enqueues a `Runnable`.

Take a dialog that registers before the thread finishes. It is queued, and when `run()` completes it gets the call on the main thread with the loaded list. Now take one that registers after completion. Under the lock it finds `isInit` true and is posted straight away. There is no window where it is neither queued nor posted.

Failure still counts as completion. The thread sets the flag even when `countryData` is empty or `list` stays null, and I keep that behaviour, so listeners fire in that case too. The list they get is then whatever `countryList` held before, which after a failed first load is the empty list the field starts with. A caller can now tell "loaded, nothing there" apart from "still loading", and polling cannot do that.

The existing comment on `init` points out that a second call made while the thread still runs starts another load. I leave that alone. With pending listeners, the first thread to finish drains the queue and later threads find it empty, so no listener is called twice from one registration. If the same listener is registered twice before the load ends, I skip the duplicate so it gets one call. After completion, each registration posts one call. A listener registered before `init` is ever called simply waits until some load finishes.

Removal takes the listener out of the pending list under the same lock. It cannot recall a `Runnable` that is already posted to the main handler, so a removal that races with completion may still see one call. I say that in the method's comment rather than add bookkeeping to cancel posted runnables. A dialog that is dismissed should remove itself, or tolerate a late call by checking whether it is still shown. A null listener is ignored at registration, because the alternative is a `NullPointerException` on the main thread long after the faulty call.

One more thing has to change. The header comment currently says that until the thread finishes, `getCountryByFilter` returns an empty list and the other lookups see the old list. That stays true, and I add a sentence saying that callers can instead be told on the main thread when loading ends. The `init` comment gains a line about listeners being told whether or not the asset loaded, and about which thread drains them when two loads overlap. The helper that posts to the handler goes at the end of the class, so the `run()` block and the register call share one delivery path.

For tests, the register path should be pinned down in both orders. Registering before `init`'s thread finishes must produce exactly one call after the main looper runs, carrying the same instance `getCountryList(false)` returns. Registering after completion must also produce exactly one call, and only once the main looper runs, never synchronously. A removed pending listener must not be called. Registering one listener twice before completion must give a single call. The current loop in the activity test can then wait on the listener instead of spinning, although I leave that test as it is for now.

Nothing in the lookup behaviour moves. `getCountryByFilter("86")` before loading still returns an empty list, and after loading it still returns the entries whose dial code starts with 86. `getCountryByFilter("")` after loading still returns null. `getCountryList(true)` still copies the list and drops the first entry whose dial code equals `default_country`. `getCountryByCode` still scans the held list for an exact match. The only new behaviour is that registered callers learn when those answers become meaningful.

@@ -2,11 +2,14 @@
  * A lazily created singleton that loads dial-code country records from the country.json asset on a
  * background thread. It answers lookups by dial-code prefix or by exact code. init must run first:
  * until its thread finishes, getCountryByFilter returns an empty list and the other lookups see
- * the list as it was before loading.
+ * the list as it was before loading. Callers that need the data can register a listener instead of
+ * polling; it is called once on the main thread when a load ends, whether or not it succeeded.
  */
 package im.zego.gologin.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +31,18 @@
 	private volatile boolean isInit;
 	// Countries loaded from the assets
 	private volatile List<Country> countryList = new ArrayList<>();
+	// Listeners waiting for a load to finish; guarded by the list itself, as is the setting of isInit
+	private final List<OnCountryLoadedListener> pendingListeners = new ArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread once a load has finished. The list passed in is the held list, the
+	 * same one getCountryList(false) returns; when the asset is missing or does not parse it stays
+	 * as it was before loading.
+	 */
+	public interface OnCountryLoadedListener {
+		void onCountryLoaded(List<Country> countryList);
+	}
 
 	private DataCenterUtils() {
 	}
@@ -47,7 +62,8 @@
 	/**
 	 * Returns at once only after a load has finished, so a second call made while the thread still
 	 * runs starts another load. The flag is set even when the asset is missing or does not parse,
-	 * so no later call retries.
+	 * so no later call retries. Listeners waiting through addOnCountryLoadedListener are told when a
+	 * load ends, whether or not the asset loaded; if two loads overlap, the first to finish tells them.
 	 */
 	public void init(final Context context) {
 		if (isInit) {
@@ -74,12 +90,49 @@
 					// sees one half filled.
 					countryList = new ArrayList<>(list);
 				}
-				isInit = true;
+				List<OnCountryLoadedListener> ready;
+				synchronized (pendingListeners) {
+					isInit = true;
+					ready = new ArrayList<>(pendingListeners);
+					pendingListeners.clear();
+				}
+				for (OnCountryLoadedListener listener : ready) {
+					dispatchLoaded(listener);
+				}
 			}
 		}.start();
 	}
 
 	private Gson gson = new Gson();
+
+	/**
+	 * Calls the listener on the main thread once loading has finished. If it has finished already,
+	 * the call is posted at once, never made inside this method; otherwise the listener waits for the
+	 * running or next load. Registering the same listener twice before a load ends gives one call.
+	 */
+	public void addOnCountryLoadedListener(OnCountryLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (pendingListeners) {
+			if (!isInit) {
+				if (!pendingListeners.contains(listener)) {
+					pendingListeners.add(listener);
+				}
+				return;
+			}
+		}
+		dispatchLoaded(listener);
+	}
+
+	/**
+	 * Drops a listener that is still waiting. A call already posted to the main thread still runs.
+	 */
+	public void removeOnCountryLoadedListener(OnCountryLoadedListener listener) {
+		synchronized (pendingListeners) {
+			pendingListeners.remove(listener);
+		}
+	}
 
 	public List<Country> getCountryByFilter(String content) {
 		List<Country> listCountry = new ArrayList<>();
@@ -132,4 +185,13 @@
 		}
 		return null;
 	}
+
+	private void dispatchLoaded(final OnCountryLoadedListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCountryLoaded(countryList);
+			}
+		});
+	}
 }
